The cast.ssdp.interface setting takes a single interface name. On a machine attached to two networks, SSDP therefore works on only one of them, and devices on the other never see our searches. A value such as "eth0,wlan0" matches no interface and silently falls back to the default.

Let the setting hold several comma-separated names, ignoring surrounding spaces, unknown names and repeats. Listen on every named network and send group packets out on each. One failing network should be logged without stopping the others; only when all fail should the call fail. A failed start should leave no socket open. Unset, single-name and wholly unknown values keep choosing the network they choose today.

The start code reads cast.ssdp.interface, passes the whole value to NetworkInterface.getByName, and either joins the SSDP group on the interface it gets back or joins on the system's default. So the setting can only ever mean one network. On a machine with a wired and a wireless network, whichever one is chosen, the announcements and searches on the other are lost, and the only remedy today is to pick the less bad of the two.

Sending has the same limit. A null address becomes the group address and the packet goes out once through socket.send. Which network that multicast datagram leaves by is a property of the socket, fixed by the setNetworkInterface call at start. Joining the group on more networks would therefore fix only half of the problem: we would hear announcements on the second network, but a search would still never reach it. DeviceServerInternal sends through its SearchHTTPMU instance with an address argument, and I expect that argument to be null for searches, so the outgoing side matters at least as much as the incoming one.

I could join every multicast-capable interface automatically when the setting is absent. That would change what every existing installation does, including putting traffic onto virtual and tunnel interfaces nobody asked for. Extending the existing setting to a list keeps the choice with whoever runs the program. An unset value still leads to the plain joinGroup on the default, and a single name still selects exactly that interface.

The other design question is one socket or several. A socket per network would need a receive thread for each, and stop takes a single mSocket, so the whole lifecycle would have to change with it. One MulticastSocket can hold memberships on several interfaces, because joinGroup takes the interface as an argument. Only the outgoing interface is singular, and that can be switched between sends. I keep the one socket and remember the joined networks in mNetworks.

Switching the outgoing interface is shared state, so two threads sending to the group at once could interleave: one selects eth0, the other selects wlan0, and both packets leave by wlan0. The select-and-send pairs need a lock. The obvious candidate, the socket itself, is a trap, since some Java versions hold the socket's own monitor for the duration of a receive, and the receiving thread probably spends nearly all its time blocked there. A sender would then wait until some datagram happened to arrive. A separate mSendLock object avoids that.

Take the value "eth0,wlan0" on a machine that has both. Today getByName is asked for an interface literally called "eth0,wlan0", returns null, and the socket joins on the default interface; send with a null address emits one datagram. With the new code the value splits into two names, the group is joined on eth0 and then on wlan0, and the same send emits two datagrams, one per network. With the value "lo", both versions join on the loopback interface alone and send one datagram there.

Mixed values need care. For "eth0,nosuch" the unknown part is skipped and eth0 is used, where today the whole string is unknown and the default is taken. A trailing comma or a space after the comma should not matter, so each part is trimmed. A name given twice has to count once, because joining the same group twice on one interface is an error, and it would also double every packet sent. If no part names a known interface, the present fallback to the default still applies.

Failure of a single network should not sink the rest. An interface can be known and still refuse the join, for instance because it is down. With a list, I log that and carry on, and throw only if nothing was joined and something failed. For a single name that gives the caller the same kind of IOException as today. I deliberately do not fall back to the default in that case: somebody who names a network and cannot have it should find out, as they do now.

Within the join loop I select the outgoing interface only after the join on that network succeeds. If it were selected first, a network that then refused the join would remain the socket's outgoing interface, and with only one usable network left the plain send would go out on the wrong one. In this order the socket always points at a network that was really joined.

A failed start also has a loose end today: the socket is created before the joins, and if one throws, nothing closes it, since mSocket has not been assigned yet and stop would find nothing. Since this work makes failed joins an expected case, start should close the socket and rethrow. mNetworks is assigned before mSocket, and both are volatile, so a sender that sees the socket also sees the networks belonging to it.

In send, only packets to the group, whether through a null address or the group address passed explicitly, go out on each network, and only when more than one was joined. Replies to one peer's address still go out once, by ordinary routing. With one network or the default, the path remains a single socket.send without reselecting the interface, so nothing is added there that could fail. One consequence to accept is that a peer attached to both networks may hear a search twice and answer twice; whether the handlers take repeats calmly still has to be checked, though SSDP over UDP already allows duplicates.

Tests can lean on loopback, which is nearly always present. Values such as "lo", "lo,nosuch", " lo ," and "lo,lo" should all start and join only loopback, and a group packet should then be sent once. An unset value and "nosuch" should both reach the default join. Sending on two networks needs a machine with two multicast-capable interfaces, so that check probably has to be conditional: a null-address send should go out on both, while a send to a single peer's address should go out once.

@@ -15,12 +15,16 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTTP over multicast UDP (SSDP): joins the SSDP group, decodes each datagram into an
  * {@link HTTPPacket} for {@link #handle(HTTPPacket)}, and sends packets to an address or,
- * when none is given, to the group. The network it does so on is the system's default, or the one
- * the JVM's {@code cast.ssdp.interface} setting names ("lo" keeps a run on this machine).
+ * when none is given, to the group. The network it does so on is the system's default, or those
+ * the JVM's {@code cast.ssdp.interface} setting names, separated by commas ("lo" keeps a run on
+ * this machine, "eth0,wlan0" serves two networks). Packets to the group go out on each of them.
  */
 public abstract class HTTPMU {
     public static final String SSDP_ADDRESS = "239.255.255.250";
@@ -29,6 +33,12 @@
     private final String mName;
     private ICastLog mLog;
     private volatile MulticastSocket mSocket;
+    // The named networks the group was joined on; empty stands for the system's default. Set
+    // before mSocket, so a sender that sees the socket also sees its networks.
+    private volatile List<NetworkInterface> mNetworks = Collections.emptyList();
+    // Guards the socket's choice of outgoing network. The socket itself will not do as the lock,
+    // since a blocked receive may hold its monitor.
+    private final Object mSendLock = new Object();
     private Thread mThread;
 
     public HTTPMU(String name) {
@@ -36,7 +46,8 @@
     }
 
     /**
-     * May be set at any time; without a log, receive errors and send notes are dropped.
+     * May be set at any time; without a log, receive errors, failures of single networks and send
+     * notes are dropped.
      */
     public void setLog(ICastLog log) {
         mLog = log;
@@ -50,15 +61,12 @@
             return;
         }
         final MulticastSocket socket = new MulticastSocket(SSDP_PORT);
-        String name = System.getProperty("cast.ssdp.interface");
-        // An unset or unknown interface name falls back to joining the group on the default
-        // interface.
-        NetworkInterface network = name == null ? null : NetworkInterface.getByName(name);
-        if (network != null) {
-            socket.setNetworkInterface(network);
-            socket.joinGroup(new InetSocketAddress(InetAddress.getByName(SSDP_ADDRESS), SSDP_PORT), network);
-        } else {
-            socket.joinGroup(InetAddress.getByName(SSDP_ADDRESS));
+        try {
+            mNetworks = joinNetworks(socket);
+        } catch (IOException e) {
+            // A failed start leaves no socket open behind it.
+            socket.close();
+            throw e;
         }
         mSocket = socket;
         mThread = new Thread(new Runnable() {
@@ -87,6 +95,69 @@
         mThread.start();
     }
 
+    /**
+     * Joins the group on every network the setting names and returns those that were joined.
+     * Fails only if networks were found but none of them could be joined.
+     */
+    private List<NetworkInterface> joinNetworks(MulticastSocket socket) throws IOException {
+        InetAddress group = InetAddress.getByName(SSDP_ADDRESS);
+        List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+        IOException failure = null;
+        String names = System.getProperty("cast.ssdp.interface");
+        for (String name : names == null ? new String[0] : names.split(",")) {
+            NetworkInterface network = NetworkInterface.getByName(name.trim());
+            if (network == null || joined.contains(network)) {
+                continue;
+            }
+            try {
+                socket.joinGroup(new InetSocketAddress(group, SSDP_PORT), network);
+                // Only after the join, so the socket never sends on a network that refused it.
+                socket.setNetworkInterface(network);
+                joined.add(network);
+            } catch (IOException e) {
+                failure = e;
+                if (mLog != null) {
+                    mLog.e(mName, "join error on " + network.getName(), e);
+                }
+            }
+        }
+        if (joined.isEmpty()) {
+            if (failure != null) {
+                throw failure;
+            }
+            // An unset setting, or one with unknown names only, falls back to joining the group
+            // on the default interface.
+            socket.joinGroup(group);
+        }
+        return joined;
+    }
+
+    /**
+     * Sends the datagram once on each network. Fails only if it could be sent on none of them.
+     */
+    private void sendOnEach(MulticastSocket socket, List<NetworkInterface> networks, DatagramPacket datagram)
+            throws IOException {
+        boolean sent = false;
+        IOException failure = null;
+        synchronized (mSendLock) {
+            for (NetworkInterface network : networks) {
+                try {
+                    socket.setNetworkInterface(network);
+                    socket.send(datagram);
+                    sent = true;
+                } catch (IOException e) {
+                    failure = e;
+                    if (mLog != null) {
+                        mLog.e(mName, "send error on " + network.getName(), e);
+                    }
+                }
+            }
+        }
+        if (!sent && failure != null) {
+            throw failure;
+        }
+    }
+
     public synchronized void stop() {
         MulticastSocket socket = mSocket;
         // Cleared before closing, so the receive loop's check fails once the blocked receive
@@ -104,11 +175,19 @@
             throw new IOException(mName + " not started");
         }
         // A null address sends to the SSDP multicast group and port.
+        SocketAddress group = new InetSocketAddress(SSDP_ADDRESS, SSDP_PORT);
         if (address == null) {
-            address = new InetSocketAddress(SSDP_ADDRESS, SSDP_PORT);
+            address = group;
         }
         byte[] data = packet.encode();
-        socket.send(new DatagramPacket(data, data.length, address));
+        DatagramPacket datagram = new DatagramPacket(data, data.length, address);
+        List<NetworkInterface> networks = mNetworks;
+        // With one network the socket already points at it, and other addresses are routed.
+        if (networks.size() > 1 && address.equals(group)) {
+            sendOnEach(socket, networks, datagram);
+        } else {
+            socket.send(datagram);
+        }
         if (mLog != null) {
             mLog.d(mName, "send to " + address);
         }
